Two kinds of URL can make the web view URL interceptor throw instead of deciding how to route the link.

The first is a link with no scheme, such as a relative path or a fragment. Today it fails on a null scheme.

The second is an external link whose target app refuses the launch, for example an app whose matching activity is not exported. Today that failure escapes the interceptor.

Both cases should be handled calmly, so one odd link on a page cannot crash the app.

Any URL that is not a login page goes through scheme routing in `doURLIntercept`. The method parses it with `Uri.parse(s)`, reads `uri.getScheme()`, and immediately calls `scheme.equalsIgnoreCase("tdvideo")`.

`Uri.getScheme()` returns null whenever the string has no scheme part. That covers a relative path, a bare fragment or a query-only link. So the first comparison throws a NullPointerException before any routing happens. The exception leaves the interceptor entirely, which the caller probably does not expect. The handler is registered globally at init time, so every web view page is exposed to this.

The second weak point is the launch of an external scheme. The code catches only `ActivityNotFoundException`. `context.startActivity` can also throw `SecurityException` when an activity matches the implicit intent but is not exported or needs a permission this app lacks. That also escapes the method.

For the missing scheme, I could invent a default, such as treating it as http. But a schemeless URL is really something for the web view to resolve against the current page, and this filter has no base to resolve against. The honest answer is therefore "not processed": the method returns false, just as it does for http/https, and the web view loads it as it normally would. Returning early right after reading the scheme keeps the rest of the routing untouched. I also treat an empty scheme the same way, since it cannot match any branch either.

For the launch failure, I keep the existing policy and widen it. The URL still counts as processed, because handing an unknown scheme back to the web view would only produce an error page. `SecurityException` simply joins the swallowed cases. The comment above the `try` needs to mention refused launches as well.

The comment at the top of the method says only the http/https branch resets `processed` to false. That stops being true once schemeless URLs return false too, so it has to be reworded.

Two examples show the difference. Take `s = "/video/detail?id=3"`. Today this throws a NullPointerException at `scheme.equalsIgnoreCase`; afterwards `doURLIntercept` returns false and the web view loads it. Take `s = "market://details?id=x"` on a device where the only matching activity throws `SecurityException`. Today the exception propagates out of the interceptor; afterwards it is swallowed and the method returns true, just as when no app matches at all. Plain `https://...` links, `tdvideo://...` links and login URLs behave exactly as before.

A test should pin three things:
- a schemeless URL returns false without throwing;
- an http URL still returns false;
- an unknown scheme still returns true when `startActivity` throws either `ActivityNotFoundException` or `SecurityException`. This can be driven by a mocked Context.

@@ -49,8 +49,8 @@
 
     @Override
     public boolean doURLIntercept(final Context context, final IWVWebView iwvWebView, String s, WVURLInterceptData.URLInfo urlInfo) {
-        // Starts as true, so login URLs and non-web schemes count as consumed; only the plain
-        // http/https branch resets it to false.
+        // Starts as true, so login URLs and non-web schemes count as consumed; only URLs without a
+        // scheme and the plain http/https branch leave the URL to the web view.
         boolean processed = true;
         if (s.contains("login.htm?") || s.contains("login.html?")) {
             UserLogin.loginWithUi(new CustomLoginCallBack(){
@@ -85,6 +85,11 @@
             //拦截外部scheme
             Uri uri = Uri.parse(s);
             String scheme = uri.getScheme();
+            // A URL without a scheme (relative path, fragment, query-only link) cannot be routed
+            // by scheme; leave it to the web view instead of failing on a null scheme.
+            if (scheme == null || scheme.length() == 0) {
+                return false;
+            }
             boolean scheme_legal = false;
             boolean local_scheme = false;
 
@@ -108,11 +113,15 @@
                 // activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // If no installed app handles the scheme, the exception is swallowed and the
-                    // URL still counts as processed, so the web view does not try to load it.
+                    // If no installed app handles the scheme, or the matching app refuses the
+                    // launch, the failure is swallowed and the URL still counts as processed, so
+                    // the web view does not try to load a scheme it cannot render.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no app handles this scheme
+                } catch (SecurityException e) {
+                    // an app matches the scheme but its activity is not exported or needs a
+                    // permission this app does not hold
                 }
             } else if (local_scheme) {
                 UrlHelper.openUrl(context, s);
